The code that decides whether a query is parsed with the query type flag on is hard to follow. The queryType option is kept as a number from 0 to 2, although two of those numbers always lead to the same result. The rule for search type 5 is applied twice, and the rule for search type 6 sits far from the others. Please make this one readable decision, so that the next person to change it cannot miss a rule. Every combination of options, search type and tautomer search must give the same flag as today.

The value that matters at the end of this logic is a single boolean, queryType. Today it takes a detour through an int, queryTypeOption, which starts at 0, may become 0, 1 or 2 from the first letter of the option, may be overwritten with 1 for search type 6, and is then translated back into a boolean by an if chain. After the chain, two more checks can still turn the boolean off.

The int suggests three distinct outcomes, but there are only two. In the chain, 0 leaves queryType true unless searchType is 5, 1 makes it false, and 2 makes it true. The only difference between 0 and 2 is the nested check for type 5, and that difference never survives, because the last check sets queryType to false for type 5 whatever happened before. So D and R in the option always end in the same flag, and a reader has to trace the whole chain to find that out.

The type 5 rule is therefore written twice, once inside the branch for 0 and once at the end. The first copy is redundant, yet it looks meaningful, as if type 5 only mattered for that one option value. Someone relaxing the rule could change the nested copy, see no effect, and lose time working out why.

The type 6 rule has the opposite problem. It works by overwriting queryTypeOption right after the option is read, well away from the checks for type 5 and tautomer search. Anyone reading only the final block sees two overriding conditions, when in truth there are three, and the third is disguised as a user choice of 1.

What I want is one expression that names everything that can turn the flag off. The option contributes a boolean, queryTypeWanted, which starts true and becomes false only for L. The flag is then true when queryTypeWanted holds, searchType is neither 5 nor 6, and tautomerSearchOption is not TAUTOMER_SEARCH_ON. Each condition appears once, and since they are joined with a plain and, their order carries no meaning.

The other route the code suggests is to drop the final block altogether and assign queryType wherever a rule becomes known: in the option switch, where type 6 is forced, where tautomer search is read, and where type 5 is chosen. That would be shorter still, but it depends on order. If type 5 cleared the flag before the option was read, an R in the option would switch it back on. Keeping the user's wish and the overrides apart avoids that trap.

Named constants for 0, 1 and 2 would be a smaller step, but they would cement a three-way distinction that has no effect. In the switch I group D, d, R and r into one case, so the equivalence is plain at the point where the letters are read. The accepted letters stay exactly the same, and anything else still falls into the default branch as before.

A search of type 2 with R in the option and no tautomer search shows the simple path. Today queryTypeOption becomes 2, the chain sets queryType to true, neither later check applies, and the result is true. With the new expression queryTypeWanted is true, 2 is neither 5 nor 6, tautomer search is not on, and the result is again true. With L instead, today's value is 1 and the result is false; the new code gets false from queryTypeWanted alone.

Type 5 with R is the more telling case. Today queryTypeOption is 2, so the nested check is skipped, queryType is set to true, and only the last check brings it down to false. The new expression gives false directly, because searchType != 5 fails. Type 6 with R goes from 2 to 1 today and ends false; in the new form queryTypeWanted stays true and the type 6 condition gives false. A type 2 search with tautomer search on ends false both ways.

Moving the type 6 rule down is safe only if searchType keeps its value between the place where the rule stands now and the final decision, and if type 6 cannot be reached without passing through the option handling. Both are probably so, since the type 6 check sits right beside the reading of the option, but they are worth confirming while I am there. If either failed, the flag could change for some request, and this work must not allow that.

The comments need care too. The one above the final block explains the meaning of the numbers 0, 1 and 2, which no longer exist, so it has to go. The reasons scattered over the old checks are still useful: no dot querys for perfect searches, the forced LYXE type for reverse sub structure searches, and tautomer search not parsing the query as a query molecule. I gather them in one comment above the expression, so the why is not lost with the old branches.

A test should pin the flag over the full grid: no option, D, L and R, each in both letter cases, against types 2, 5 and 6, with tautomer search on and off. Only type 2 without tautomer search and without L may give true. The flag is a local variable, so a test probably has to observe it through how the query gets parsed, or check the expression against the old chain by hand. An unknown letter belongs in the set as well, to show that it is still rejected.

@@ -247,7 +247,9 @@
  	String token = st.nextToken();
 
 
-        int queryTypeOption = 0;
+	// What the queryType option asks for; only L clears it. The search type and tautomer search
+	// can still override it where queryType is computed.
+        boolean queryTypeWanted = true;
 	boolean isDoubleBondStereoMatchingMode_DBS_MARKED = false;
 
 	boolean absStereo = false;
@@ -475,20 +477,16 @@
 		switch (optionChars[0]) {
 		case 'D':
 		case 'd':
-		    
-		    queryTypeOption = 0;
+		case 'R':
+		case 'r':
+		    
+		    queryTypeWanted = true;
 		    
 		    break;
 		case 'L':
-		case 'l': 
-		    
-		    queryTypeOption = 1; 
-
-		    break;
-		case 'R':
-		case 'r': 
-		    
-		    queryTypeOption = 2; 
+		case 'l':
+		    
+		    queryTypeWanted = false;
 		    
 		    break;
 		default:
@@ -498,13 +496,6 @@
 		}
 	    }
 	    
-	    // if it is reverse sub structure searching then
-	    // the query type is forced to LYXE
-	    if (searchType == 6) {
-		
-		queryTypeOption = 1;
-	    }
-
 	    // getBoolValue gets the current value as its default, so an absent option keeps what the
 	    // search type chose.
 	    exactQueryAtomMatching = opts.getBoolValue (
@@ -706,37 +697,16 @@
 	    }
 	}
 	    
-	// queryTypeOption 0 gives true except for type 5, 1 gives false, and 2 gives true. Tautomer
-	// search on or type 5 then forces false. For example, t=s with tautomerSearch=y starts true
-	// and ends false.
-	boolean queryType = true; // for type dot
-	
-	
-	// compute query type dependent on queryTypeOption
-	
-	if (queryTypeOption == 0) {
-            // dot
-            if (searchType == 5) {
-                queryType = false;
-            }
-	}
-	else if (queryTypeOption == 1) {
-            queryType = false; // lyxe
-	}
-	else if (queryTypeOption == 2) {
-            queryType = true; // rot
-	}	
-
-	// tautomer search: query is not parsed as query molecule
-	if (tautomerSearchOption == TAUTOMER_SEARCH_ON) {
-	    queryType = false;
-	}
-	
-
-	// No dot querys for perfect searches.
-	if (searchType == 5) {
-	    queryType = false;
-	}
+	// The queryType option counts only where the search leaves a choice:
+	// - no dot querys for perfect searches (type 5)
+	// - reverse sub structure searching (type 6) forces the query type to LYXE
+	// - tautomer search: query is not parsed as query molecule
+	// For example, t=s with tautomerSearch=y gives false.
+	boolean queryType =
+	    queryTypeWanted &&
+	    searchType != 5 &&
+	    searchType != 6 &&
+	    tautomerSearchOption != TAUTOMER_SEARCH_ON;
 	
 	// Every setter runs on each non-eval path. Values that the chosen search type never touched
 	// keep the defaults declared at the top of this method.
